The best-recipe list on the sales dashboard binds its rows in an awkward way. The bind step looks up the same list entry three times and writes into the holder's text views from outside the holder. The holder itself repeats casts on every view lookup, and creating a holder takes a temporary variable with fully qualified names. The code should be simpler to read and change. Each row should be filled from a single lookup of its entry, by the holder that owns the views. What the rows show must not change, and failures must still be caught and logged as they are today.

Right now `onBindViewHolder` calls `data.get(position)` once for the title null check, again to set the title, and a third time to read the count. That means three list lookups and two `getTitle()` calls for one row. The null case is an if/else with two separate `setText` calls, and it only chooses between the title and an empty string. The adapter also reaches into the holder's `nameTextView` and `numberOfOrdersTextView` fields directly. The knowledge of which view gets the title and which gets the count is therefore split: the holder constructor finds the views, and the adapter writes to them. The comment in the holder constructor even has to explain where binding writes to, which shows the split is awkward.

I want the holder to own its filling. It should get a private `bind(BestSellerModel item)` method that reads the title once, sets `nameTextView` to the title or to "" when the title is null, and sets `numberOfOrdersTextView` to `String.valueOf(item.getCount())`. The adapter's bind then reduces to fetching the entry once and passing it to `holder.bind(...)`. Because `ViewHolder` is an inner class, the adapter can call a private method on it, so nothing outside the file gains a new entry point.

I considered keeping the logic in the adapter and only caching the entry in a local variable. That removes the repeated lookups but still leaves the adapter writing into the holder's private fields. Moving the logic into the holder does both jobs at once, and it is the usual pattern for a RecyclerView adapter. It also lets the constructor comment point to `bind()`, rather than describing some unnamed "binding" that happens elsewhere.

The error handling has to stay exactly as it is. The try/catch remains around the call in `onBindViewHolder`, with the same `printStackTrace` and the same `Log.wtf` tag and message. Any failure still lands in that catch. This covers an out-of-range position from `data.get`, a null entry (which now throws inside `bind` when it calls `item.getTitle()`), and a failure in `getCount()`. The catch comment says a row may be left partly filled. That remains true, because a failure in `getCount()` still happens after the title has been set.

On the same pass I am simplifying `onCreateViewHolder`. The temporary `SalesDashboardBestRecipeAdapter.ViewHolder viewHolder` variable, with its fully qualified type and constructor, adds nothing. Returning `new ViewHolder(layoutView)` is the same object of the same type. The `onBindViewHolder` parameter type can also be written as plain `ViewHolder`. That is the same class, so the override still matches.

The four `(TextView)` casts in the holder constructor are redundant with the generic `findViewById`. That method infers the target type from the assignment on any compile SDK that AndroidX supports. Dropping the casts makes the four lookups read uniformly. They still resolve the same ids into the same fields. I am deliberately keeping `recipeNameTV`, `salesNoTV` and the other fields as they are. This task is about the binding path, not about trimming members.

Here are two examples. For an entry with title "Margherita" and count 12, the current code sets the name view to "Margherita" after two `getTitle()` calls and sets the count view to "12". The new code reads the title once and sets the same two texts. For an entry with a null title and count 0, the current code takes the else branch and sets "" and then "0". The new code's conditional yields "" and then "0". So the rendered rows are identical, and a recycled row still has stale text cleared when the title is null.

Callers are unaffected. `SalesDashboard` constructs the adapter with its `bestSellerModelArrayList` and keeps a reference to it. The constructor, `getItemCount`, and the by-reference handling of the list are untouched, so item counts and updates behave as before. Null-list behaviour in `getItemCount` is also unchanged.

A test for this should inflate a holder, bind one entry with a title and one with a null title, and assert the text of the name view and the count view for each. It should also bind a list containing a null entry and check that `onBindViewHolder` does not throw, because the exception is still swallowed and logged. Rebinding a holder first with a titled entry and then with a null-title entry should leave the name view empty. That pins down the clearing behaviour the comment promises, which now lives in `bind`.

Finally, I will adjust the class comment slightly so it says that each row is filled by its holder. The field comments and the constructor comment about by-reference keeping stay as they are, since they remain accurate.

@@ -18,7 +18,7 @@
 
 /**
  * Lists the best selling recipes, one row each with title and count, read from the list given at
- * construction.
+ * construction. Each row is filled by its own holder from a single list entry.
  */
 public class SalesDashboardBestRecipeAdapter extends RecyclerView.Adapter<SalesDashboardBestRecipeAdapter.ViewHolder> {
 
@@ -50,28 +50,20 @@
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sales_dashboard_best_recipes_itemview, parent, false);
 
-        SalesDashboardBestRecipeAdapter.ViewHolder viewHolder = new SalesDashboardBestRecipeAdapter.ViewHolder(layoutView);
-        return viewHolder;
+        return new ViewHolder(layoutView);
     }
     //endregion
 
     //region VIEW HOLDER METHODS
     //Populate the views in each viewHolder i.e the item views with data
     @Override
-    public void onBindViewHolder(SalesDashboardBestRecipeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         //Try to catch any exceptions with null data
         try {
 
-            //Get recipe name
-            if (data.get(position).getTitle() != null) {
-                // With a null title the view is cleared so no earlier text stays shown.
-                holder.nameTextView.setText(data.get(position).getTitle());
-            } else {
-                holder.nameTextView.setText("");
-            }
-
-            holder.numberOfOrdersTextView.setText(String.valueOf(data.get(position).getCount()));
+            //Hand the row's entry to the holder, which fills its own views
+            holder.bind(data.get(position));
 
         } catch (Exception e) {
             //Print Exception
@@ -100,12 +92,21 @@
             super(v);
 
             //instantiate the currently created item views
-            recipeNameTV = (TextView) v.findViewById(R.id.idSalesDashboardItemViewNameRecipeNameText);
-            // Binding writes the title to the view with the "TextView" suffixed id, and the count
+            recipeNameTV = v.findViewById(R.id.idSalesDashboardItemViewNameRecipeNameText);
+            // bind() writes the title to the view with the "TextView" suffixed id, and the count
             // to the "SalesNoTextView" id.
-            nameTextView = (TextView) v.findViewById(R.id.idSalesDashboardItemViewNameRecipeNameTextView);
-            numberOfOrdersTextView = (TextView) v.findViewById(R.id.idSalesDashboardItemViewSalesNoTextView);
-            salesNoTV = (TextView) v.findViewById(R.id.idSalesDashboardItemViewSalesNoText);
+            nameTextView = v.findViewById(R.id.idSalesDashboardItemViewNameRecipeNameTextView);
+            numberOfOrdersTextView = v.findViewById(R.id.idSalesDashboardItemViewSalesNoTextView);
+            salesNoTV = v.findViewById(R.id.idSalesDashboardItemViewSalesNoText);
+        }
+
+        //Fill this row from one best seller entry
+        private void bind(BestSellerModel item) {
+            // With a null title the view is cleared so no earlier text stays shown.
+            String title = item.getTitle();
+            nameTextView.setText(title != null ? title : "");
+
+            numberOfOrdersTextView.setText(String.valueOf(item.getCount()));
         }
     }
     //endregion
